In the home-page ad model, all four requests spell out the same failure and result handling, and four callback interfaces repeat the same pair of methods with only the result type differing. The reason why the base error handling runs before the callback is noted in just one copy, so any change to that rule has to be made four times and can drift. Please have that handling written once for all four requests. Existing callers must compile and behave as before; one object implementing several of the four callback interfaces at once need not be supported.

Each of the four requests ends in its own anonymous CommonSubscriber. They all do the same thing: onError calls the base handler and then hands apiException.message to fail, and onNext hands the emitted item to success. Only the result type and the callback variable change, plus the name of the onNext parameter. That is four copies of one rule, and the rule matters, because the order inside onError is deliberate.

The copies have already drifted, though only in the comments. The subscriber for findByGroupId explains why the base handler comes first, so that the shared error handling happens whatever fail does. The other three have the same two statements in the same order and say nothing about it. Someone working on indexAd could swap them without seeing that the order is intended, and nothing in that method would warn them.

The reason the copies exist is in the interfaces at the bottom. InfoHint, InfoHint2, InfoHint3 and InfoHint4 all declare fail(String) and a success method, but they have no common parent. A single subscriber therefore has no type through which it could call all four. As long as they are unrelated, the forwarding code has to be written against each one separately, so sharing it has to start with the interfaces.

I give them a common generic parent, Hint, which declares fail(String) and success of its type parameter. Each existing interface keeps its name and only fixes that parameter: AdIndexNewerBean for InfoHint, the list of ADBean for InfoHint2, AppFunctionKg for InfoHint4 and String for InfoHint3. The methods an implementer has to supply are then the same as today, with the same parameter types, so an existing success method with its override annotation still matches.

On top of that sits one nested class, HintSubscriber, which extends CommonSubscriber and holds a Hint of the same type parameter. Its constructor passes WoxingApplication.getContext() to the base, exactly as the anonymous classes do. Its onError and onNext are the bodies that exist now, and the comment about ordering moves there, where it covers every request. The compiler ties the subscriber's type to the hint's type, so an InfoHint3 cannot be wired to the list request by accident.

One alternative is an abstract subscriber that leaves the two callback calls to each method. That would spare the interfaces, but every request would still need an anonymous class with two overrides, which is most of the repetition I want to remove. Another is to retire the four interfaces and let callers use the generic one directly. That would break every presenter that names them, for no gain inside this class, so the four names stay.

I also considered pulling the whole chain, compose included, into a helper that takes the service call as an argument. That helper would have to name the type the service returns before CommonTransformer unwraps it, and none of the code I am touching needs that name today. Leaving httpService3_x and compose in each method costs two short lines per request and keeps the result type readable at the point of use. What remains per method is the part that really differs.

The null check must not move into the new subscriber, tempting as that is. The class description promises that each method throws at once if its callback is null, before the request is built. The subscriber is constructed as an argument at the end of the chain, so a check in its constructor would run only after the service method and compose had already been called. The guards stay where they are, and HintSubscriber can rely on receiving a real hint.

Take getInstallationId emitting the string "a1". Under the present lines the anonymous onNext receives "a1" and calls infoHint3.success("a1"). Under the new lines HintSubscriber.onNext receives the same value and calls success on the hint it holds, which is that same infoHint3 object, so the caller gets "a1" once. If the request fails instead with an ApiException whose message is "timeout", both versions run the base onError first and then call fail("timeout"). A null message would be passed on as null in both, since neither looks at it.

There is one real narrowing. Today a single class could implement, say, InfoHint and InfoHint3 together, because the two success methods are plain overloads. Once both extend Hint with different type arguments, Java rejects such a class. The callers I know of, several Java presenters and one Kotlin view model, each pass an anonymous object for a single interface, so they are unaffected. I accept the limit, since one object answering two different requests would not be able to tell whose fail it was receiving anyway.

The Kotlin caller deserves a moment's thought, because its override now targets a method inherited through a generic parent. With the parameter fixed to AppFunctionKg in InfoHint4, the inherited signature is success of AppFunctionKg, and Kotlin should treat its nullability as loosely as it does for any Java type without annotations. I expect it to compile untouched, but building that module is the first thing to check. Parameter names in the interface change too, which matters to no implementer.

HintSubscriber is static on purpose. An anonymous class created in an instance method belongs to the enclosing model object, although none of these four uses it. The static class needs only the hint, so that is all it keeps besides what the base class holds. This is a small side benefit, and callers see no difference from it. The description at the top of the source mentions a CommonSubscriber created with the application context; that sentence should name the new class so that a reader looks in the right place.

A test should pin down the forwarding rule through each of the four methods, not just one, since the wiring per method is what could still go wrong. With a service stub that emits an item, success should get that very item and fail should not be called. With a stub that fails, fail should get the exception's message and success should stay silent. A null callback should still throw before the stub sees any call. The order of base handler and fail is best checked on the subscriber itself, and that probably needs an Android context to be available to the test.

@@ -2,7 +2,7 @@
  * Fetches home-page ad and app-configuration data from a remote API and passes the results to
  * callback interfaces. Each of the four methods throws RuntimeException at once if its callback is
  * null. It then builds a request from httpService3_x, applies CommonTransformer for the result
- * type, and subscribes with a CommonSubscriber created with the application context. On failure
+ * type, and subscribes with a HintSubscriber, which uses the application context. On failure
  * the subscriber's base onError runs first, and then the exception's message goes to fail; each
  * emitted item goes to success.
  */
@@ -28,20 +28,7 @@
         }
         httpService3_x.findByGroupId(groupId)
                 .compose(new CommonTransformer<List<AdIndexNewerBean.ADBean>>())
-                .subscribe(new CommonSubscriber<List<AdIndexNewerBean.ADBean>>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onError(ApiException apiException) {
-                        // The base handler runs before the callback, so the subscriber's shared
-                        // error handling happens whatever fail does.
-                        super.onError(apiException);
-                        infoHint.fail(apiException.message);
-                    }
-
-                    @Override
-                    public void onNext(List<AdIndexNewerBean.ADBean> bannerBean) {
-                        infoHint.success(bannerBean);
-                    }
-                });
+                .subscribe(new HintSubscriber<List<AdIndexNewerBean.ADBean>>(infoHint));
     }
 
     /**
@@ -54,18 +41,7 @@
         }
         httpService3_x.indexAd(latitude, longitude, locationType, pageNo, pageSize)
                 .compose(new CommonTransformer<AdIndexNewerBean>())
-                .subscribe(new CommonSubscriber<AdIndexNewerBean>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onError(ApiException apiException) {
-                        super.onError(apiException);
-                        infoHint.fail(apiException.message);
-                    }
-
-                    @Override
-                    public void onNext(AdIndexNewerBean adIndexNewerBean) {
-                        infoHint.success(adIndexNewerBean);
-                    }
-                });
+                .subscribe(new HintSubscriber<AdIndexNewerBean>(infoHint));
     }
 
     /**
@@ -77,18 +53,7 @@
         }
         httpService3_x.getAppFunctionKg()
                 .compose(new CommonTransformer<AppFunctionKg>())
-                .subscribe(new CommonSubscriber<AppFunctionKg>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onError(ApiException apiException) {
-                        super.onError(apiException);
-                        infoHint4.fail(apiException.message);
-                    }
-
-                    @Override
-                    public void onNext(AppFunctionKg adFindBannerBean2) {
-                        infoHint4.success(adFindBannerBean2);
-                    }
-                });
+                .subscribe(new HintSubscriber<AppFunctionKg>(infoHint4));
     }
 
     /**
@@ -100,46 +65,56 @@
         }
         httpService3_x.getInstallationId()
                 .compose(new CommonTransformer<String>())
-                .subscribe(new CommonSubscriber<String>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onError(ApiException apiException) {
-                        super.onError(apiException);
-                        infoHint3.fail(apiException.message);
-                    }
-
-                    @Override
-                    public void onNext(String bean) {
-                        infoHint3.success(bean);
-                    }
-                });
+                .subscribe(new HintSubscriber<String>(infoHint3));
     }
 
 
     /**
-     * Callback for indexAd. The four interfaces differ only in the parameter type of success, one
-     * for each result type.
+     * Passes the outcome of one request on to its hint; shared by all four requests.
      */
-    public interface InfoHint {
+    private static class HintSubscriber<T> extends CommonSubscriber<T> {
+        private final Hint<T> hint;
+
+        HintSubscriber(Hint<T> hint) {
+            super(WoxingApplication.getContext());
+            this.hint = hint;
+        }
+
+        @Override
+        public void onError(ApiException apiException) {
+            // The base handler runs before the callback, so the subscriber's shared
+            // error handling happens whatever fail does.
+            super.onError(apiException);
+            hint.fail(apiException.message);
+        }
+
+        @Override
+        public void onNext(T result) {
+            hint.success(result);
+        }
+    }
+
+    /**
+     * Common shape of the callbacks: fail gets the error message, success each emitted item.
+     */
+    public interface Hint<T> {
         void fail(String message);
 
-        void success(AdIndexNewerBean adIndexNewerBean);
+        void success(T result);
     }
 
-    public interface InfoHint2 {
-        void fail(String message);
-
-        void success(List<AdIndexNewerBean.ADBean> list);
+    /**
+     * Callback for indexAd. The four interfaces differ only in the result type they fix.
+     */
+    public interface InfoHint extends Hint<AdIndexNewerBean> {
     }
 
-    public interface InfoHint4 {
-        void fail(String message);
-
-        void success(AppFunctionKg adFindBannerBean);
+    public interface InfoHint2 extends Hint<List<AdIndexNewerBean.ADBean>> {
     }
 
-    public interface InfoHint3 {
-        void fail(String message);
+    public interface InfoHint4 extends Hint<AppFunctionKg> {
+    }
 
-        void success(String adFindBannerBean);
+    public interface InfoHint3 extends Hint<String> {
     }
 }
